A host listening for ad playback on the related-news panel is told that an ad paused, resumed or finished, but not how far it had got. The listener receives millisecond progress and ignores it. Hosts need the position to measure viewing. Please include the last known position and total length in the pause, continue and complete payloads, in milliseconds, as `position_ms` and `duration_ms`. Leave each out when it is not known, and never carry values over from an earlier playback once a new one starts. Existing entries stay as they are, and extra parameters still win over any entry with the same key.

The listener turns four DrawAd callbacks into host events. Each one reports to AdEventReporter, checks that a host listener exists, then fills a map with ad_id, request_id and whatever is in extraParams. That map is all the host gets with the event. A pause two seconds in and a pause one second before the end produce identical payloads, so the host cannot tell an abandoned ad from one that was nearly watched through.

The information is already delivered here. onAdProgressMillis receives a current and a total value as longs, and its body is empty. The need is therefore for a little memory: the events that matter to the host carry only the DrawAd, so whatever the progress callback said last has to be kept in the listener until one of them fires.

There is a sibling callback, onAdProgress, with int arguments. I prefer the millisecond one because its name states its unit, while the int version leaves the unit open. Feeding both into the same fields would risk mixing scales. I keep the int callback idle and say in the class comment that only the millisecond one is used. Whether the ad SDK calls the millisecond callback for every creative still has to be checked; if it does not, the new entries are simply missing.

Another route would be to ask the ad object for its position when the event fires. The only thing these handlers read from it is getRequestId, through a cast to AdPlayContext, and I have no grounds for assuming that a position getter exists there. Remembering the last progress values needs nothing new from the SDK.

The payload is built four times over with the same statements. Adding two conditional entries to each copy would spread the feature over four places that must agree on key names, on when a value counts as known and on precedence against extraParams. I would rather move the building into one private method and let each handler pass its result to its own listener method. The method returns HashMap<String, Object>, the same static type the handlers pass today, so the listener calls resolve as they do now. The null checks and the reporter calls remain in the handlers, because each reporter call differs and has to happen whether or not a host is listening.

Unknown needs a representation. Zero is a legitimate position at the very beginning, so both fields start at -1 and position_ms is included only when the position is zero or more. The length is different: a total of zero most likely means the player has not worked it out yet, and a host dividing by it would get nonsense. So duration_ms is included only when it is above zero. The two checks are independent, and a position can be sent without a length.

Stale values are the trap. The start event arrives through onAdClose, which is the handler that calls reportStart and onDPAdPlayStart. If the same listener sees a second playback, the fields would still hold the end of the first one, and a pause before the next progress callback would claim the ad was almost finished. I reset both fields at the top of that handler, ahead of the listener check, so the reset does not depend on a host being present at that moment. It also means the start payload has neither entry of its own, which suits an event marking the beginning.

Take an ad id of "a1", a request id of "r7", null extraParams, and a progress callback with 4200 and 15000 followed by onAdSkip. Today onDPAdPlayPause gets ad_id "a1" and request_id "r7" and nothing else. Afterwards it gets those two plus position_ms 4200 and duration_ms 15000. If onAdClose follows, onDPAdPlayStart gets just ad_id and request_id, as it does today, and an immediate onAdSkip after that also carries only those two until progress is heard again.

Precedence stays as it is: extraParams go in last. If a caller already supplies position_ms with the value "top", perhaps as a slot name, the host keeps receiving "top" instead of 4200. That is the conservative choice, since nobody's present value is replaced. The comment that explains the override needs widening, because it speaks only of ad_id and request_id.

On completion I send the last value heard and do not round it up to the length. If the final progress callback said 14800 of 15000, onDPAdPlayComplete receives 14800. Forcing it to 15000 would invent a measurement, and the event itself already says that the ad finished. A host that wants a full figure can use duration_ms.

The visible difference for hosts is up to two additional Long entries in three of the payloads. A host that looks entries up by key notices nothing, while one that forwards the whole map will forward the new entries too. The fields are plain longs with no synchronisation, on the assumption that progress and event callbacks arrive on the same thread, probably the main one; that is worth confirming. The cast to AdPlayContext moves along with the map building, still after the ad_id entry and still only when a host is listening, so an ad of another type fails just as before.

Tests should pin the pause, continue and complete payloads after a progress callback, the absence of both keys when none has arrived, and position zero being included while a total of zero is not. They should also cover the reset on start, including with no host listener set during the start, and extraParams winning for position_ms as well as for ad_id. One more should check that the int progress callback leaves the payload untouched.

@@ -2,8 +2,10 @@
  * Forwards ad playback callbacks from a DrawAd to the shared AdEventReporter and, when one is
  * present, to the host's ad listener. Each handled event is first reported against the panel's
  * adKey. Then, only if params, widgetParams and mAdListener are all non-null, it builds a new map
- * with ad_id, the request id and any extra parameters, and passes that map to the matching
- * listener method. Show and progress callbacks do nothing.
+ * with ad_id, the request id, the last known playback position and length, and any extra
+ * parameters, and passes that map to the matching listener method. Position and length come from
+ * the millisecond progress callback, are left out while unknown, and are forgotten when playback
+ * starts. The show callback and the other progress callback do nothing.
  */
 package app.news.detail.related;
 
@@ -18,6 +20,9 @@
 public class RelatedAdPlayListener implements DrawAd.AdEventListener {
     public final NewsDetailPanel binder;
     public final Map extraParams;
+    // Last values from onAdProgressMillis, or -1 when none has arrived since playback started.
+    private long positionMillis = -1;
+    private long durationMillis = -1;
 
     public RelatedAdPlayListener(NewsDetailPanel binder, Map extraParams) {
         this.binder = binder;
@@ -35,18 +40,7 @@
         // method of the same kind.
         AdEventReporter.getInstance().reportContinue(this.binder.adKey);
         if (this.binder.params != null && this.binder.params.widgetParams != null && this.binder.params.widgetParams.mAdListener != null) {
-            HashMap<String, Object> map = new HashMap();
-            map.put("ad_id", this.binder.adId);
-            // The cast requires the DrawAd passed in to also implement AdPlayContext; any other
-            // type throws ClassCastException.
-            map.put("request_id", ((AdPlayContext) ad).getRequestId());
-            if (this.extraParams != null) {
-                // Extra parameters are added last, so an ad_id or request_id key among them
-                // replaces the value set above.
-                map.putAll(this.extraParams);
-            }
-
-            this.binder.params.widgetParams.mAdListener.onDPAdPlayContinue(map);
+            this.binder.params.widgetParams.mAdListener.onDPAdPlayContinue(this.buildEventParams(ad));
         }
     }
 
@@ -56,29 +50,18 @@
         // no host listener is set.
         AdEventReporter.getInstance().reportPause(this.binder.adKey);
         if (this.binder.params != null && this.binder.params.widgetParams != null && this.binder.params.widgetParams.mAdListener != null) {
-            HashMap<String, Object> map = new HashMap();
-            map.put("ad_id", this.binder.adId);
-            map.put("request_id", ((AdPlayContext) ad).getRequestId());
-            if (this.extraParams != null) {
-                map.putAll(this.extraParams);
-            }
-
-            this.binder.params.widgetParams.mAdListener.onDPAdPlayPause(map);
+            this.binder.params.widgetParams.mAdListener.onDPAdPlayPause(this.buildEventParams(ad));
         }
     }
 
     @Override
     public void onAdClose(DrawAd ad) {
+        // This is the start event, so progress left from an earlier playback no longer applies.
+        this.positionMillis = -1;
+        this.durationMillis = -1;
         AdEventReporter.getInstance().reportStart(this.binder.adKey);
         if (this.binder.params != null && this.binder.params.widgetParams != null && this.binder.params.widgetParams.mAdListener != null) {
-            HashMap<String, Object> map = new HashMap();
-            map.put("ad_id", this.binder.adId);
-            map.put("request_id", ((AdPlayContext) ad).getRequestId());
-            if (this.extraParams != null) {
-                map.putAll(this.extraParams);
-            }
-
-            this.binder.params.widgetParams.mAdListener.onDPAdPlayStart(map);
+            this.binder.params.widgetParams.mAdListener.onDPAdPlayStart(this.buildEventParams(ad));
         }
     }
 
@@ -88,20 +71,37 @@
 
     @Override
     public void onAdProgressMillis(long current, long total) {
+        this.positionMillis = current;
+        this.durationMillis = total;
     }
 
     @Override
     public void onAdComplete(DrawAd ad) {
         AdEventReporter.getInstance().reportComplete(this.binder.adKey);
         if (this.binder.params != null && this.binder.params.widgetParams != null && this.binder.params.widgetParams.mAdListener != null) {
-            HashMap<String, Object> map = new HashMap();
-            map.put("ad_id", this.binder.adId);
-            map.put("request_id", ((AdPlayContext) ad).getRequestId());
-            if (this.extraParams != null) {
-                map.putAll(this.extraParams);
-            }
-
-            this.binder.params.widgetParams.mAdListener.onDPAdPlayComplete(map);
+            this.binder.params.widgetParams.mAdListener.onDPAdPlayComplete(this.buildEventParams(ad));
         }
     }
+
+    private HashMap<String, Object> buildEventParams(DrawAd ad) {
+        HashMap<String, Object> map = new HashMap();
+        map.put("ad_id", this.binder.adId);
+        // The cast requires the DrawAd passed in to also implement AdPlayContext; any other
+        // type throws ClassCastException.
+        map.put("request_id", ((AdPlayContext) ad).getRequestId());
+        if (this.positionMillis >= 0) {
+            map.put("position_ms", this.positionMillis);
+        }
+        // A length of zero is treated as not known yet.
+        if (this.durationMillis > 0) {
+            map.put("duration_ms", this.durationMillis);
+        }
+        if (this.extraParams != null) {
+            // Extra parameters are added last, so any key among them that is also set above
+            // replaces the value set there.
+            map.putAll(this.extraParams);
+        }
+
+        return map;
+    }
 }
